The city page shows every city of a province as an identical row, so a user who already has a city set cannot see which one it is and may have to scroll through a long list to find it.

A caller that knows the user's current city should be able to pass its name when it opens the page. That city should then stand out from the others and be in view once the list has loaded. The name must be optional: existing calls that pass only the id must keep compiling and show the page exactly as today.

Today `actionCity` takes an activity and an id, and the id is the only extra it puts on the intent. The page therefore cannot know which city the user already has. `CityAdapter` takes no arguments, and its `convert` does one thing for every row, which is to set `tv_province` to `item.name`. When a usable response arrives, `setNewData` fills the adapter and nothing moves the list, so it starts at the top whatever the user's city is.

The missing piece is an input, so the change has to begin at `actionCity`. I add a third parameter, `currentCity`, with a default of null, and send it as a second extra. `ProvinceActivity` opens this page with just the activity and the id, and that call still compiles and sends a null name. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java code that may call it. `ProvinceActivity` passes no name yet, so the mark appears only once a caller supplies one.

I match on the name and not on a city id. The name is the field this adapter already binds, and it is what the user recognises on screen. A caller that holds the current location probably has its name at hand too. The cost is that the comparison is exact: a caller that passes a shortened or differently spelled name gets no mark. That is a mild failure, because the page then looks just as it does now, and I state the rule in the comment on `actionCity`.

For the mark itself, the obvious way is to change the typeface or colour of the `TextView` in `convert`. Rows are recycled, though, so every unmarked row would have to be reset, and a reset could override styling that the `item_province` layout sets itself. I put the mark into the text instead: a `SpannableString` made of the name and a check mark, with a bold `StyleSpan` over all of it. Each bind calls `setText` anyway, so a recycled row loses the mark without any cleanup. The check mark also keeps the row distinct if the layout's text is already bold, and as a symbol it needs no translated string.

Marking alone does not help when the city is far down the list, so the page also has to bring that row into view. The right moment is directly after `setNewData`, because before that there are no rows to look up. The adapter gets `currentPosition`, which returns the index of the first matching city or -1, and the page calls `scrollToPosition` only when the result is 0 or more. This adapter is given no header, so an index into its data is also the adapter position.

Take a response with Hangzhou, Ningbo and Wenzhou, in that order, and a current city of "Ningbo". Under the present code there is no way to pass that name, and the three rows show three plain names. With the change, `currentPosition` returns 1, the list makes sure row 1 is visible, and that row reads "Ningbo ✓" in bold while the other two stay plain. If the name is omitted, `isCurrent` is false for every item, `currentPosition` returns -1, no scroll is requested, and all three rows take the same `setText` call as before.

Two edge cases deserve care. The null check in `isCurrent` comes before the comparison, so a city that arrived without a name cannot match a missing current city. If two cities in one response share the name, both are marked and the list goes to the first, which is acceptable because the name is all the page has been told.

A test should pin down that the two-argument call marks nothing, that a matching name marks its row and yields the right position, and that an unknown name gives -1. It should also bind one holder first to the marked city and then to another, and check that the second text is the plain name. The comment on `CityAdapter` says that a row shows only the name, which stops being true, so I reword it.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,14 +31,18 @@
     companion object {
         /**
          * Starts the page for the given id, which is sent unchanged as the argument of
-         * loadCityData.
+         * loadCityData. If currentCity is given, the city with exactly that name is marked in the
+         * list and scrolled into view; without it, or if no name matches, no row is marked.
          */
-        fun actionCity(activity: Activity, id: String) {
+        @JvmOverloads
+        fun actionCity(activity: Activity, id: String, currentCity: String? = null) {
             val intent = Intent(activity,CityActivity::class.java)
             intent.putExtra(EXTRA_CITY_ID,id)
+            intent.putExtra(EXTRA_CURRENT_CITY,currentCity)
             activity.startActivity(intent)
         }
         private const val EXTRA_CITY_ID = "extra_city_id"
+        private const val EXTRA_CURRENT_CITY = "extra_current_city"
     }
 
     override fun getPageName(): String = getString(R.string.city_page)
@@ -42,7 +50,7 @@
     override fun initView() {
         val recycler = findViewById<RecyclerView>(R.id.recycler_province)
         recycler.layoutManager = LinearLayoutManager(this@CityActivity)
-        val adapter = CityAdapter()
+        val adapter = CityAdapter(intent.getStringExtra(EXTRA_CURRENT_CITY))
         recycler.adapter = adapter
         // A response counts as usable only when it is ok and carries data; an ok response with
         // null data shows its message instead, and the list stays empty.
@@ -52,6 +60,10 @@
             override fun onNext(t: BaseResponse<List<CityInfo>>) {
                 if (t.isOk()&& t.data!=null){
                     adapter.setNewData(t.data)
+                    val currentPosition = adapter.currentPosition()
+                    if (currentPosition >= 0) {
+                        recycler.scrollToPosition(currentPosition)
+                    }
                 }else{
                     showMessage(t.message)
                 }
@@ -69,12 +81,28 @@
     override fun getLayoutId(): Int  = R.layout.activity_province
 
     /**
-     * Binds each CityInfo to a single text row that shows only its name, using the province item
-     * layout.
+     * Binds each CityInfo to a single text row that shows its name, using the province item
+     * layout. A row whose name equals currentCity is bold and ends with a check mark.
      */
-    inner class CityAdapter : BaseQuickAdapter<CityInfo,BaseViewHolder>(R.layout.item_province){
+    inner class CityAdapter(private val currentCity: String? = null) : BaseQuickAdapter<CityInfo,BaseViewHolder>(R.layout.item_province){
         override fun convert(helper: BaseViewHolder, item: CityInfo) {
-            helper.setText(R.id.tv_province,item.name)
+            // The mark is part of the text, so a recycled row loses it on its next bind
+            if (isCurrent(item)) {
+                helper.setText(R.id.tv_province,markedName(item))
+            } else {
+                helper.setText(R.id.tv_province,item.name)
+            }
+        }
+
+        /** Index of the first city named currentCity, or -1 if there is none. */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(item: CityInfo): Boolean = currentCity != null && item.name == currentCity
+
+        private fun markedName(item: CityInfo): CharSequence {
+            val marked = SpannableString("${item.name} \u2713")
+            marked.setSpan(StyleSpan(Typeface.BOLD),0,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
